Notifications can carry a "url" extra, and the details screen reads it, but nothing ever uses it. A reader who gets a notification pointing to a page has no way to reach that page from this screen. Tapping the title or message should open the notification's link in a suitable app. Notifications without a link should behave exactly as they do today.

The screen reads three extras in readIntentExtras: title, message and url. titleText and messageText go into the two text views and into the text the share buttons send. urlText is stored and then ignored. Both buttons only share text, and the second one appends a fixed link rather than the notification's own. So a link sent with a notification is silently lost, even though the launching code probably fills it in just as it fills in the title and message.

The screen already has two text views that show the notification itself, so making those tappable is the least intrusive way to expose the link. Repurposing one of the share buttons for this would change what those buttons do today. Adding a new button would mean changing the layout as well. I register one shared OnClickListener on titleView and messageView inside setupListeners, next to the existing share listeners. It fires an ACTION_VIEW intent for the parsed URI. The listener is only attached when urlText is non-null and not blank after trimming. A notification without a link therefore keeps plain, non-clickable text, and the share buttons are untouched.

A few edge cases come up. The url extra may be missing entirely, and a test intent that sets only "title" is an example. getString then returns null, and nothing is registered. An empty or whitespace-only value is treated the same way. A value entered without a scheme would give a Uri with a null scheme, and no app resolves that for ACTION_VIEW. For that case I prefix "https://" before parsing. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and leave the user on the screen rather than crashing. I use try/catch instead of resolveActivity, because resolveActivity can return null on newer platform versions unless the manifest declares package queries. The new code needs imports for Uri and ActivityNotFoundException. The header comment describes what the screen does, so it gets a sentence about the tap behaviour.

Here are two examples. With no url extra, today the title and message are shown and tapping them does nothing. Afterwards that is still the case, because urlText is null. With a url of "  https://x/y " (surrounded by spaces), today tapping does nothing. Afterwards, tapping either the title or the message starts ACTION_VIEW on the trimmed "https://x/y". A value such as "x/y" without a scheme becomes "https://x/y".

A test should start the activity with only "title" and assert that titleView has no click listener. It should then start it with a "url" extra, perform a click on the message view, and check that the next started activity is an ACTION_VIEW intent whose data matches the trimmed URL. A further case should pass a scheme-less value and check for the "https://" prefix.

@@ -3,14 +3,17 @@
  * and offers two buttons that share that text through the system chooser. onCreate reads the
  * extras before building the views, so populateViews and the share handlers use fields that are
  * already set. It also requests a banner ad, whose view is made visible only once an ad has
- * loaded. Finally it colours the status bar from the "colort" preference.
+ * loaded. Finally it colours the status bar from the "colort" preference. When the "url" extra
+ * holds a link, tapping the title or the message opens it with ACTION_VIEW.
  */
 package tu.santa.biblia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -78,6 +81,26 @@
                 startActivity(Intent.createChooser(sendIntent, "Compartir Con"));
             }
         });
+        // The title and message open the notification's link only when one was sent.
+        if (urlText != null && !urlText.trim().isEmpty()) {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //abrir enlace
+                    Uri uri = Uri.parse(urlText.trim());
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + urlText.trim());
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on this screen.
+                    }
+                }
+            };
+            titleView.setOnClickListener(openLink);
+            messageView.setOnClickListener(openLink);
+        }
     }
 
     private void readIntentExtras() {
